A conversation can stay in the due soon list after its time there has run out. The refresh meant to drop it is scheduled for exactly the configured end of the range, and that end still counts as due soon. The conversation is therefore kept, and the next check is at least five seconds away. Sellers then see an entry that no longer belongs in the list. A refresh scheduled for a conversation's exit should find it gone. The range itself, the moment of entry and the five-second minimum between scheduled refreshes should stay as they are.

The list is rebuilt in a pass that does two jobs at once. For every conversation without a reply it decides whether the elapsed time `interval` lies in the due soon range, and it lowers `minInterval` to the time until the nearest boundary. That value goes to `intervalFlow`, where a collector waits for it and then triggers the next recomputation. The list is therefore only as accurate as the moment `minInterval` points at.

The membership test is `interval in dueSoonInterval..dueSoonIntervalEnd`, and a Kotlin `..` range includes both ends. A conversation whose elapsed time equals `dueSoonIntervalEnd` still qualifies. The first value that does not qualify is one millisecond higher.

The schedule for an exit does not agree with that test. It uses `dueSoonIntervalEnd - interval`, which is the time until the last qualifying millisecond, not the time until the first one outside the range. If the recomputation reads the clock at exactly the scheduled moment, it finds the conversation still inside, with a remainder of 0. `coerceAtLeast(MIN_INTERVAL)` then raises that 0 to 5000, and the conversation stays for another five seconds.

Take the range 600000..900000 that the existing comment uses, and a single conversation at `interval` 700000. The present lines give 200000. The recomputation after that wait sees 900000, keeps the conversation and schedules another 5000, so it leaves at about 905000. With the new lines the first pass gives 200001. The next pass sees 900001, which is outside the range, and the conversation is dropped.

In practice the outcome depends on dispatch latency. If the coroutine resumes a millisecond or more late, the present code happens to read 900001 or higher and drops the conversation in time. If it resumes within the same millisecond, the conversation stays. I do not want list membership to depend on that race, so the schedule itself has to aim past the inclusive end.

Entry does not have this problem. A conversation at 500000 is 100000 away from 600000, and 600000 already qualifies, so a wait of 100000 lands on the first qualifying value. Both the present and the new calculation give 100000 here. Only the exit needs the extra millisecond, and adding it to both boundaries would make entries needlessly late.

One alternative is to make the range half-open, so that `dueSoonIntervalEnd` itself no longer qualifies. The existing subtraction would then be correct. However, it would change what the configured end means, and the comment in the filter says explicitly that both ends are inclusive. The test is the stated rule and the schedule is what disagrees with it, so I correct the schedule.

Another alternative is to lower or remove `MIN_INTERVAL`. A smaller floor would shorten the overstay but would not remove its cause. Without any floor, a remainder of 0 would request an immediate recomputation that could see the same millisecond again. The floor also limits how often closely spaced boundaries trigger a pass, and its comment accepts the resulting lag. I keep its value.

I put the calculation into one private function, `timeToNextTransition`, because the two nested branches each repeat the same `min` and `coerceAtLeast` combination while the one difference that matters is hard to see. The function takes the distances to the start and the end. It returns the distance to the start while that is positive, the distance to the end plus one while the end has not passed, and `Long.MAX_VALUE` otherwise. Passing differences with `interval`, which the present `min` calls already treat as `Long`, also avoids assuming the exact integer type of the two settings.

With that in place, the filter can fold the result into `minInterval` and return the range test directly. The floor moves to a single `coerceAtLeast` just before the emit. This gives the same value as applying it at every step, because flooring each intermediate minimum ends at the larger of 5000 and the overall minimum. When no conversation has a boundary ahead, `Long.MAX_VALUE` still passes through unchanged.

The floor can still delay an exit in one situation, and I leave that alone. At 896000 the present lines compute 4000 and the new ones 4001, and both are raised to 5000, so the conversation leaves at about 901000 either way. The floor also applies when another conversation's entry triggers a pass a millisecond before an exit. In that case the exit waits for the floor, which is within the lag that the `MIN_INTERVAL` comment describes. At 895000, by contrast, the present 5000 lands exactly on the end and costs a second wait, while the new 5001 does not.

The remaining inputs keep their behaviour. A negative `interval`, when the clock is behind the message timestamp, is below `dueSoonInterval` and still schedules an entry. A conversation past the end still schedules nothing. If the settings were ever inverted, with the start above the end, nothing would qualify, and conversations before the start would still schedule a check, as they do now.

Several comments need to follow the code. The class description should say when an exit happens, and the floor comment should say that the floor is applied once per pass. The worked example in the filter says 200000 until exit and describes the remainder of 0 being raised, and neither will be true. I move the example to the new function with the corrected numbers. Nothing changes for callers at compile time: the conversation list container registers the component by its class, and neither the constructor nor any public signature is touched.

A test should pin the emitted interval with a controlled server time and the range 600000..900000. A single conversation at 700000 should emit 200001, one at 500000 should emit 100000, and one at 900000 should be listed and emit 5000. One at 900001 should be absent and emit `Long.MAX_VALUE`. A second test should advance the clock by exactly the emitted 200001 and check that the recomputed list no longer contains the conversation, since that is the behaviour that fails today when the clock advances by the emitted 200000. A mixed list with conversations at 700000 and 500000 should emit 100000, which confirms that the nearest transition still wins.

@@ -26,6 +26,9 @@
  * between the configured dueSoonInterval and dueSoonIntervalEnd. The list is recomputed
  * whenever the open list changes or a scheduled timeout fires; each computation schedules
  * the next timeout for the moment the next conversation enters or leaves the due soon range.
+ *
+ * Both ends belong to the range: a conversation enters when dueSoonInterval has elapsed and
+ * leaves on the first millisecond after dueSoonIntervalEnd.
  */
 @ComponentApi(DueSoonListComponentApi::class)
 class DueSoonListComponent(override val gecPigeon: GECPigeon) :
@@ -34,8 +37,9 @@
     companion object {
         private const val TAG = "DueSoonConversationList"
         /**
-         * Floor for every scheduled delay: a conversation 1 second from a boundary still waits 5
-         * seconds, so membership can lag a boundary by up to this much.
+         * Floor for every scheduled delay, applied once per computation to the time until the
+         * nearest transition. A conversation 1 second from entering or leaving still waits 5
+         * seconds, so membership can lag a transition by up to this much.
          */
         private const val MIN_INTERVAL = 5_000L // 5 seconds minimum
     }
@@ -53,6 +57,8 @@
      *
      * Time-based Logic:
      * - Uses the server time when available, otherwise the local clock
+     * - Aims an entry at dueSoonInterval and an exit at the first millisecond past
+     *   dueSoonIntervalEnd, so that the recomputation finds the membership changed
      * - Emits the time until the next state transition (at least MIN_INTERVAL) to intervalFlow
      */
     private val _dueSoonListFlow by lazy {
@@ -62,6 +68,8 @@
                 .takeIf { it != -1L } ?: System.currentTimeMillis()
             // Long.MAX_VALUE passes the floor unchanged and means no conversation will cross a
             // boundary; the delay then never ends, and only an open list change recomputes.
+            // While the list is filtered this holds the nearest transition without the floor,
+            // which is applied once all conversations have been seen.
             var minInterval: Long = Long.MAX_VALUE
             val dueSoonList = openList
                 .filter { conversation ->
@@ -80,33 +88,23 @@
                             TAG,
                             "interval = $interval, dueSoonInterval = $dueSoonInterval, dueSoonIntervalEnd = $dueSoonIntervalEnd"
                         )
-                        // Both ends are inclusive. Example: range 600000..900000 and interval
-                        // 700000 gives 200000 ms until exit; at exactly 900000 the remainder 0 is
-                        // raised to MIN_INTERVAL.
-                        if (interval in dueSoonInterval..dueSoonIntervalEnd) {
-                            // Currently in dueSoon list, calculate minInterval for timeout
-                            minInterval =
-                                min(dueSoonIntervalEnd - interval, minInterval).coerceAtLeast(
-                                    MIN_INTERVAL
-                                )
-                            true
-                        } else {
-                            // Past the end, the conversation neither qualifies nor schedules a
-                            // timeout.
-                            if (interval < dueSoonInterval) {
-                                // Not yet in dueSoon list, calculate minInterval for timeout
-                                minInterval =
-                                    min(dueSoonInterval - interval, minInterval).coerceAtLeast(
-                                        MIN_INTERVAL
-                                    )
-                            }
-                            false
-                        }
+                        // Conversations outside the list take part too, so that entries are
+                        // scheduled as well as exits.
+                        minInterval = min(
+                            timeToNextTransition(
+                                untilStart = dueSoonInterval - interval,
+                                untilEnd = dueSoonIntervalEnd - interval
+                            ),
+                            minInterval
+                        )
+                        // Both ends are inclusive; timeToNextTransition relies on that.
+                        interval in dueSoonInterval..dueSoonIntervalEnd
                     } else {
                         false
                     }
                 }
-            // Calculate delay
+            // Calculate delay: the nearest transition, but never sooner than the floor
+            minInterval = minInterval.coerceAtLeast(MIN_INTERVAL)
             intervalFlow.emit(minInterval)
             app.compat.CompatHelper.logPlain(TAG, "list.size = ${dueSoonList.size}, minInterval = $minInterval, timeout = $timeout")
             dueSoonList
@@ -118,6 +116,32 @@
      */
     private val openListFlow: Flow<List<UIConversation>>
         get() = (requireSameLifecycleComponent(OpenListComponentApi::class)).openListFlow()
+
+    /**
+     * Milliseconds until a conversation without a reply next enters or leaves the due soon range.
+     *
+     * The range includes its end, so a conversation with untilEnd == 0 still qualifies and its
+     * exit is one millisecond further on. The result is always positive, and a recomputation
+     * after exactly that time finds the membership changed.
+     *
+     * Examples for the range 600000..900000:
+     * - interval 500000 gives 100000, the entry at 600000
+     * - interval 700000 gives 200001, the exit at 900001
+     * - interval 900000 gives 1
+     * - interval 900001 gives Long.MAX_VALUE
+     *
+     * @param untilStart dueSoonInterval minus the elapsed time, not positive once it is reached
+     * @param untilEnd dueSoonIntervalEnd minus the elapsed time, negative once it has passed
+     */
+    private fun timeToNextTransition(untilStart: Long, untilEnd: Long): Long =
+        when {
+            // Not yet in dueSoon list: the start itself already qualifies
+            untilStart > 0 -> untilStart
+            // Currently in dueSoon list: the end itself still qualifies
+            untilEnd >= 0 -> untilEnd + 1
+            // Past the end, the conversation does not schedule a timeout
+            else -> Long.MAX_VALUE
+        }
 
     override fun onComponentCreateEvent() {
         CoroutineScope(ExecutorDispatchers.calcDispatcher).launch {
